The defense ice particle keeps its sprite set but never uses it after spawning. Each particle picks one random frame when it is created and shows that frame until it disappears, and the tick override adds nothing. An ice effect whose texture has several frames should step through them in order over the particle's life, from the first frame when it spawns to the last as it fades. Today a burst only shows a random mix of still frames. Motion, size, gravity and lifetime should stay as they are.

The constructor ends by calling m_108335_ with the sprite set. That call picks one sprite from the set at random and assigns it. After that, nothing touches the sprite again. m_5989_ only calls super.m_5989_(), so ageing, movement and removal happen but the displayed texture never changes. The spriteSet field is assigned in the constructor and then never read. The header comment states all of this plainly: the set goes to m_108335_ once, and m_5989_ defers wholly to the superclass. The class holds what it needs for an animation and then throws it away, which is the real gap.

TextureSheetParticle already offers the age-based counterpart, m_108339_. It asks the sprite set for the frame that matches the particle's current age, f_107224_, relative to its lifetime, f_107225_. I plan to use it in two places. The constructor will call it instead of m_108335_, so a fresh particle starts on the first frame rather than a random one. m_5989_ will call it after the superclass tick, so the frame follows the age as it grows. This is the pattern the sprite set API is built for, and it needs no new imports, because the class already extends TextureSheetParticle and holds the set.

One thing has to be handled in the tick. The superclass increments the age and removes the particle once the age passes the lifetime. The frame index the set computes is roughly age times (frame count minus one) divided by lifetime. When the age has run past the lifetime, that index can point beyond the last frame. Lifetimes here can be as short as 1 because of the max(1, …) draw, so this is not only theoretical. With a lifetime of 1 and three frames, an age of 2 would ask for index 4. So I only advance the frame while f_107220_ is false, meaning the particle has not been removed. A removed particle is not rendered again, so skipping the update costs nothing. Doing it this way is cleaner than clamping the age by hand.

I considered keeping m_108335_ in the constructor and animating only from the first tick. The particle would then flash a random frame for one frame before snapping to the first. Calling m_108339_ at construction gives age 0 and the first frame, which is consistent with the rest of the life.

Examples, assuming a set of four frames. Take a particle whose lifetime draw gives 79. Today it shows whichever frame the random pick chose, for all 79 ticks. After the change, age 0 gives index 0, age 40 gives 40·3/79 = 1, and age 79 gives 237/79 = 3, the last frame, as the particle expires. Take a particle with lifetime 1. It shows frame 0 at spawn. On its first tick the age reaches 1 and frame 3 is selected. A later tick would find it removed and leave the sprite alone.

If the texture has a single frame, every age maps to index 0. Such a texture looks exactly as it does today, so the change is safe for simple textures. The provider and the static provider method stay untouched, so registering DefenseIceParticle::provider with registerSpriteSet keeps working unchanged. Size, quad scaling, gravity of 0.6, physics, the 0.4 speed scaling and the lifetime formula are all left alone. The comment about the 40 offsets cancelling remains true.

The header comment has to be updated, because it claims the set is used once and that the tick does nothing of its own. I will also put a short note on the spriteSet field explaining why the particle keeps it. Without that note the field looked dead.

A test should pin three things down. A new particle's sprite is the first frame of the set. After ticking to the halfway age, the sprite is the one the set returns for that age and lifetime. Ticking a short-lived particle past its lifetime neither throws nor changes the sprite once it is removed. A one-frame set should give the same sprite at every age.

@@ -1,8 +1,10 @@
 /*
  * Builds a client-side particle from a SpriteSet. provider() wraps the set in a provider, and its
  * m_6966_ builds one DefenseIceParticle per call. The constructor doubles f_107663_, sets
- * f_107226_ to 0.6, draws a random f_107225_, scales the spawn speeds down and passes the set to
- * m_108335_ once. m_5989_ defers wholly to the superclass.
+ * f_107226_ to 0.6, draws a random f_107225_, scales the spawn speeds down and starts on the
+ * frame the set gives for age 0 through m_108339_. m_5989_ runs the superclass tick and then,
+ * while the particle is not removed, moves to the frame matching its current age, so the
+ * sprite sheet plays from first to last frame over the particle's lifetime.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -21,6 +23,7 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class DefenseIceParticle extends TextureSheetParticle {
+	// Kept so each tick can pick the frame that matches the particle's age.
 	private final SpriteSet spriteSet;
 
 	public static DefenseIceParticle.DefenseIceParticleProvider provider(SpriteSet spriteSet) {
@@ -53,7 +56,9 @@
 		this.f_107215_ = vx * 0.4;
 		this.f_107216_ = vy * 0.4;
 		this.f_107217_ = vz * 0.4;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0 rather than a random one, so the animation begins at its
+		// first frame.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,5 +68,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once the age has run past the lifetime the particle is removed, and asking the set for
+		// a frame at that age could point beyond the last one, so only advance while alive.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
